On the order review screen, each tap on one of the four quick-review tags rewrites the whole feedback box with the joined tag labels. Anything the rider has already typed is silently thrown away. Someone who writes a sentence first and then taps a tag loses the sentence. The tags should only change the tag part of the feedback text and leave the rider's own words where they are. The cursor should then sit at the end of the text so typing can continue. What is submitted and the 50-character check stay as they are.

Today every tag branch in onClick ends with et_feedback.setText(setEdtextStr()). setEdtextStr resets content_twoStr, rebuilds it from gongfuStr, jishuStr, taiduStr and shoufeiStr in a fixed order joined by commas, and returns it. That return value then replaces the box contents outright. The comment on the first tag branch already admits that anything typed is lost on each toggle. That is the whole cause: the box is treated as if it held nothing but labels.

Here is a concrete case. The rider types "司机很好" and then taps tv_gongfu. Today the box becomes "服务态度好" and the sentence is gone. A rider who taps tv_shoufei after typing a long comment loses it the same way, and so does one who taps a selected tag to deselect it.

I want the box to be seen as two parts: the joined labels at the front, then whatever the rider typed after them. content_twoStr is convenient here. It always holds exactly the label text that was last written into the box, because setEdtextStr is only called from the toggles. Before I recompute, I can read content_twoStr as the old label prefix. If the current box text starts with that prefix, I strip it, along with one leading comma left behind, and what remains is the rider's own text. Then I call setEdtextStr for the new labels and write labels, a comma, and the typed text back. The comma goes in only when both parts are non-empty. After that I move the cursor to the end with setSelection, so the rider can keep typing without tapping into the box.

I put this in one private helper and call it from all four tag branches. The four branches already duplicate the same final line, so one shared routine keeps them identical. I considered appending labels to the end of the box, or inserting them at the cursor. Both make removing a deselected label much harder, because its position is no longer known. Keeping the labels as a known prefix means deselecting is just a prefix swap.

Under the new lines, the same example goes like this. Typing "司机很好" and tapping tv_gongfu gives an old prefix of "". The whole box counts as typed text, and the result is "服务态度好,司机很好". Tapping tv_shoufei next sees the prefix "服务态度好", strips it and the comma, and writes "服务态度好,收费合理,司机很好". Tapping tv_gongfu again to deselect gives "收费合理,司机很好". Deselecting tv_shoufei then leaves just "司机很好".

There are edge cases. If the rider edits inside the label part, the prefix no longer matches. Then the whole current text is kept as typed and the new labels are put in front. That can repeat a label word, but it never deletes anything the rider wrote, which is the point. If the rider types straight after the labels without a comma, say "服务态度好很", the prefix still matches and "很" survives a toggle. A box that holds only labels behaves exactly as today, because the typed part is empty and no comma is added.

Nothing on the submit side changes. The btn_submit branch still trims the box, checks it is not empty and not longer than 50 characters, and sends it as commentText. setEdtext still builds complainType from the code fields. The comment there saying the box holds its label whenever a tag is selected remains true. The comment on the first tag branch, which describes the text loss, must be rewritten to match the new behaviour. The rider's typed text now counts toward the 50-character limit together with the labels. That was already true when the rider typed after tapping, so the limit itself is unchanged.

A test should cover these cases. Typed text alone followed by one tap keeps the text after the label. Two taps keep the label order 1 to 4 regardless of click order. Deselecting every tag returns exactly the typed text with no stray comma. A box with only labels round-trips to empty. The cursor should also end at the text length after each toggle.

@@ -367,6 +367,35 @@
     }
 
     /*
+     * 刷新评价框：只替换前面的标签文字，保留用户输入的内容
+     */
+    private void refreshFeedback()
+    {
+        // content_twoStr still holds the labels last written into the box at this point.
+        String oldLabels = content_twoStr;
+        String current = et_feedback.getText().toString();
+        String typed = current;
+        if (!oldLabels.equals("") && current.startsWith(oldLabels))
+        {
+            typed = current.substring(oldLabels.length());
+            if (typed.startsWith(","))
+            {
+                typed = typed.substring(1);
+            }
+        }
+        String labels = setEdtextStr();
+        if (labels.equals("") || typed.equals(""))
+        {
+            et_feedback.setText(labels + typed);
+        }
+        else
+        {
+            et_feedback.setText(labels + "," + typed);
+        }
+        et_feedback.setSelection(et_feedback.getText().length());
+    }
+
+    /*
      * 点击方法
     */
     @Override
@@ -404,9 +433,9 @@
                     gongfuStr = "";
                     flag1 = true;
                 }
-                // Replaces the whole feedback box with the joined labels, so anything the user
-                // typed is lost on each tag toggle.
-                et_feedback.setText(setEdtextStr());
+                // Rewrites only the joined labels at the front of the feedback box and keeps the
+                // text the user typed after them.
+                refreshFeedback();
                 break;
             case R.id.tv_jishu:
                 if (flag2)
@@ -425,7 +454,7 @@
                     jishuStr = "";
                     flag2 = true;
                 }
-                et_feedback.setText(setEdtextStr());
+                refreshFeedback();
                 break;
             case R.id.tv_taidu:
                 if (flag3)
@@ -444,7 +473,7 @@
                     taiduStr = "";
                     flag3 = true;
                 }
-                et_feedback.setText(setEdtextStr());
+                refreshFeedback();
                 break;
             case R.id.tv_shoufei:
                 if (flag4)
@@ -463,7 +492,7 @@
                     shoufeiStr = "";
                     flag4 = true;
                 }
-                et_feedback.setText(setEdtextStr());
+                refreshFeedback();
                 break;
             case R.id.btn_submit:
                 // Trimmed before checking, so text of only spaces counts as empty.
